In the project search dialog the search only starts from the search button. Typing a filter and pressing the keyboard's done, search or enter key just closes the keyboard. It should start the search and close the dialog, the same way the button does.

Right now the search starts only through onClick. The search_start_btn case calls startSearch and then falls through to dismiss. The two EditText filters, nameFilter and locationFilter, have no editor-action handling. When the user finishes typing and presses the keyboard's action key, the platform's default happens. That is usually closing the soft keyboard or moving focus. The user then has to reach for the button, which sits in a dialog that takes up 40% of the screen height.

I want the keyboard action to behave exactly like the button. Calling startSearch() followed by dismiss() keeps both paths identical. startSearch already posts doSearch to the UI thread, so the views are read there whatever the thread. One anonymous TextView.OnEditorActionListener, shared by both fields, keeps it small. It also matches the anonymous-class style already used for the global layout listener. I considered calling performClick on startButton instead. That would tie the feature to the button's view and its fall-through switch, so calling the two methods directly is clearer.

The listener must not take over every action. If the layout gives the name field an IME_ACTION_NEXT, that key should still move focus to the location field. So I react only to IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key. An enter key arrives as a non-null KeyEvent with KEYCODE_ENTER. I check for ACTION_DOWN so a single press does not fire the search twice on the down and up events. For every other action I return false, which leaves the default behaviour in place. This needs imports for KeyEvent and EditorInfo. Nothing about the button, the date pickers or the query changes.

For example, suppose the user types a town into locationFilter and presses done. Today the keyboard hides and no search happens. With the listener, the query runs with that location filter and the dialog is dismissed. Pressing next in nameFilter still moves focus, as before. A test should check three things. The done action on either field queues one search. Enter's ACTION_UP alone does not trigger it. The next action is passed through.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,5 +178,23 @@
         // them.
         dateStartView.setOnClickListener(this);
         dateEndView.setOnClickListener(this);
+
+        // The keyboard's search/done action or enter in either filter field runs the search and
+        // closes the dialog, like the search button; other actions (e.g. next) keep their default.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameFilter.setOnEditorActionListener(submitOnAction);
+        locationFilter.setOnEditorActionListener(submitOnAction);
     }
 }
